On the Today screen, opening a section that has nothing to list today leaves it looking broken. Its header flips to "-" and then nothing appears under it. This happens with news when no item's date window includes today, with events when the feed has none, and with shows when the list is missing or empty. Each open section with nothing to show should say so in a short line of text. That line must not appear while the feed is still loading or after a failed load, because the spinner and the retry button already cover those cases.

Today the screen builds its three sections in order inside one column. Each section draws its header and then, only while its flag is FALSE, a full-width lazy list of its items. Nothing checks whether those items exist. With an empty list and an open flag, the user sees the header with a minus sign and then either the next header directly below or, for shows, the closing ShowsListSection. There is no hint that the list is open and simply has nothing today. It looks the same as a list that failed to render.

This is easy to hit. The news list is filtered in renderNavScreen with shouldShowNewsItem, so state.news can hold items while the filtered list passed to the section is empty. Suppose the feed has two news items and neither date window includes today. The filtered ArrayList is empty, the user opens News, and the result is the header plus an empty LazyColumn. A null state.shows is already replaced by an empty ArrayList so that the shows header and its closing section still draw. But the shows list starts open, so on a day with no shows the first thing under the Shows header is an empty list.

The empty-looking section is only wrong once loading is finished. While state.isLoading is true, the spinner above the sections already explains the empty lists. After state.hasErrorOccurred, the retry button explains them. Saying "No events for today" in those moments would be a false statement. So the condition I want is: the load has settled without an error, the section's flag is FALSE, and the list the section actually received is empty. I capture the first part once per composition in renderNavScreen as a local boolean, settled = !state.isLoading && !state.hasErrorOccurred.

The obvious place to draw the note would be inside each section, right after the lazy list. For news and events that does not work cleanly. NewsEventsShowsList and ListItemsSection are public and are called elsewhere in the program with exactly their present six arguments. They receive only the list, the three flags, the composer and changed, and nothing about the load state. Widening those signatures would break the other callers. Adding overloads would not help either, because the existing six-argument form would still have no way of knowing whether loading had finished. So for news and events I draw the note in renderNavScreen's column, directly after the section call. Visually this is the same spot: under the section's own column, above the next header. This column is also the one place that holds the state, the filtered lists and the flags together.

Shows are different. ShowsSection draws its header, the list, and then ShowsListSection, which closes the section and is drawn whether the list is open or not. A note placed after the ShowsSection call would land below that closing part, which is the wrong spot. ShowsSection is a package-level helper that is probably only called from renderNavScreen, so I can give it one more parameter, the settled boolean, placed just before the composer. It then draws the note between the list and ShowsListSection. ShowsSection already reads its flag in the same way, so this adds no new kind of dependency.

The check itself is the same in all three places, so I put it in one small helper. It takes the list, the section's flag and settled, and returns true only when all three conditions hold. It reads the flag the same way the sections do, by casting getValue() to Boolean. The note is a second helper that every section shares. It draws a full-width Box with a test tag and 16 by 12 padding, and inside it one Text in the text colour at 14 sp, the same size as the retry text and the news description. I give it no background of its own, so it sits on the screen's card background like the hours line does. The messages become constants next to the colours: "No news for today.", "No events for today." and "No shows for today.". The test tags are "news_empty", "events_empty" and "shows_empty", so a UI test can find each note the way it finds "news_header" or "today_retry".

For events, the copy new ArrayList(state.events) used to be made inline in the call to ListItemsSection. I now store it in a local first, so that the same copy the section draws is the one checked for emptiness. Checking state.events separately could in principle disagree with what the section received, and making one copy is simpler anyway. For news, the filtered list is already a local and is reused as it stands.

I keep the empty LazyColumn itself. The section still emits list(...) when open, even with no items, and the note comes right after it. Leaving the sections' own rendering untouched means the public methods behave exactly as before for their other callers, and they simply never show a note there. An empty lazy list with a full-width modifier should take no height, so the note appears directly under the header.

There is a cost to weigh. renderNavScreen's column now reads the news and events flags, so opening or closing those lists also reruns that column's lambda, not just the section's own group. ShowsSection is already a replace group inside that column and reads the shows flag there. The class comment also says a toggle closes the other two lists, so a toggle touches flags that the column now reads. I accept this. The column's work beyond the sections is one Text, the spinner and the retry button when they are shown, the news filter and the events copy, all of which are cheap.

Consider one example. The feed loads without error, state.events is an empty list, and the user taps the Events header. Today the header turns to "-" and nothing follows before the Shows header. With the change, settled is true, the events flag is FALSE and the copy is empty, so "No events for today." appears under the events header, tagged "events_empty". Tapping the header again closes the list, the flag becomes TRUE, and the note goes away with it. A second example: while state.isLoading is true, state.shows is null and the shows list is open by default. settled is false, so under the Shows header there is only the empty list followed by ShowsListSection, exactly as now. Once the load ends with no shows, "No shows for today." appears between the list and ShowsListSection.

Some edge cases. If the load fails, hasErrorOccurred keeps every note hidden even when all three lists are empty, and the retry button stands alone. After a successful retry the notes appear if the lists are still empty. For shows, the check only sees the list it is given. If that list holds shows that the shows list itself later skips, for example ones already over, the section can still look empty without a note. That filtering probably lives in ShowsLazyList, and I do not want to copy its rules here. The note covers the case the screen can tell for sure.

A few comments have to follow the change. The file header lists the screen from top to bottom and now has to mention the notes, and that this column reads the news and events flags. The class comment gets one sentence about open lists that have nothing to show. The comment on the null shows list now also mentions the note. The ShowsListSection comment now says it comes after the list and any note.

A test should pin down the following. With a settled state and an empty filtered news list, opening News shows "news_empty", and closing it hides the note. With isLoading true or hasErrorOccurred true, none of the three tags appears even though all lists are empty and shows is open. With a null state.shows after a clean load, "shows_empty" sits above the ShowsListSection content. With a non-empty events list, no events note appears.

@@ -1,6 +1,9 @@
 /*
  * Composes the Today screen from the Today view model's current state, from top to bottom: the
- * hours, a loading spinner, a retry button on error, then the news, events and shows sections.
+ * hours, a loading spinner, a retry button on error, then the news, events and shows sections,
+ * each followed by a short note when it is open but has nothing to list once loading has finished
+ * without an error. The news and events notes are decided in renderNavScreen's column, next to the
+ * load state, so that column also reads those two flags; the shows note is drawn by its section.
  * renderNavScreen owns the three remembered collapse flags and hands all three to every section,
  * always with the section's own flag first, so each section reads only its own flag to decide
  * whether to emit its lazy list. Each header's ToggleFlagAction receives the flags in that same
@@ -39,7 +42,8 @@
 /**
  * The Today screen (screen id 26): the opening hours, then the news, events and shows of the day
  * in three lists that open one at a time (ToggleFlagAction opens or closes one list and closes the
- * other two). Each flag holds TRUE while its list is collapsed.
+ * other two). Each flag holds TRUE while its list is collapsed. An open list with nothing to show
+ * today says so in a one-line note instead of staying blank.
  */
 public final class ComposeHelpers {
     /**
@@ -53,6 +57,11 @@
     static final int TEXT_COLOR = 2131099692;
     static final int LIST_BACKGROUND = 2131099678;
     static final int CARD_BACKGROUND = 2131100473;
+
+    /** Texts of the notes drawn under an open list that has nothing to show today. */
+    static final String NO_NEWS_TEXT = "No news for today.";
+    static final String NO_EVENTS_TEXT = "No events for today.";
+    static final String NO_SHOWS_TEXT = "No shows for today.";
 
     /**
      * Reads the state's value once per composition, so a new state from the view model recomposes
@@ -105,18 +114,31 @@
                             news.add(item);
                         }
                     }
+                    // An empty list only means "nothing today" once the load has finished without
+                    // an error; while loading the spinner speaks for it, and after a failure the
+                    // retry button does.
+                    boolean settled = !state.isLoading && !state.hasErrorOccurred;
                     // The section's own flag comes first, matching the order its header passes to
                     // ToggleFlagAction.
                     NewsEventsShowsList(news, isNewsListCollapsed, isEventsListCollapsed, isShowsListCollapsed, cc, 0);
+                    // The note sits in this column, right under the news section, because the
+                    // section itself only knows its list and flags, not whether loading has
+                    // finished.
+                    if (showsEmptyNote(news, isNewsListCollapsed, settled)) {
+                        emptyNote(cc, NO_NEWS_TEXT, "news_empty", textColor);
+                    }
                     // Events are copied into a new ArrayList to match the section's parameter
-                    // type.
-                    ListItemsSection(new ArrayList(state.events), isEventsListCollapsed, isNewsListCollapsed,
-                            isShowsListCollapsed, cc, 0);
-                    // A null shows list becomes an empty one, so the shows header and its closing
-                    // section still draw.
+                    // type; the same copy is checked for the empty note.
+                    ArrayList events = new ArrayList(state.events);
+                    ListItemsSection(events, isEventsListCollapsed, isNewsListCollapsed, isShowsListCollapsed, cc, 0);
+                    if (showsEmptyNote(events, isEventsListCollapsed, settled)) {
+                        emptyNote(cc, NO_EVENTS_TEXT, "events_empty", textColor);
+                    }
+                    // A null shows list becomes an empty one, so the shows header, its empty note
+                    // and its closing section still draw.
                     ShowsSection(state.shows == null ? new ArrayList() : state.shows, navController, isShowsListCollapsed,
                             isNewsListCollapsed, isEventsListCollapsed, titleColor, textColor, listBackground, cardBackground,
-                            cc);
+                            settled, cc);
                     return kotlin.Unit.INSTANCE;
                 });
         composer.endReplaceGroup();
@@ -181,10 +203,14 @@
         }
     }
 
-    /** The shows section: a header, one ShowCard per upcoming show, then ShowsListSection. */
+    /**
+     * The shows section: a header, one ShowCard per upcoming show, then ShowsListSection. When the
+     * list is open and settled is true but there are no shows, a note says so before
+     * ShowsListSection.
+     */
     static void ShowsSection(ArrayList shows, z_2 navController, X_2 isShowsListCollapsed, X_2 isNewsListCollapsed,
             X_2 isEventsListCollapsed, long titleColor, long textColor, long listBackground, long cardBackground,
-            o_2 composer) {
+            boolean settled, o_2 composer) {
         // A replace group, not a restart group, so the shows section recomposes only together with
         // its parent column.
         composer.startReplaceGroup(-1302468265);
@@ -195,8 +221,13 @@
             list(composer, new ShowsLazyList(shows, navController, isShowsListCollapsed, cardBackground, textColor,
                     listBackground, titleColor, divider(), dividerColor(composer)));
         }
-        // ShowsListSection is drawn whether the list is open or not, and comes after the list when
-        // it is open.
+        // Unlike news and events, the shows note is drawn here and not in the parent column:
+        // ShowsListSection closes this section, so the note has to come before it.
+        if (showsEmptyNote(shows, isShowsListCollapsed, settled)) {
+            emptyNote(composer, NO_SHOWS_TEXT, "shows_empty", textColor);
+        }
+        // ShowsListSection is drawn whether the list is open or not, and comes after the list and
+        // any empty note when it is open.
         app.utils.AppUtils.ShowsListSection(isShowsListCollapsed, listBackground, textColor, composer, 0);
         composer.endReplaceGroup();
     }
@@ -276,6 +307,27 @@
         return Compose.colorResource(composer, LIST_BACKGROUND);
     }
 
+    /**
+     * Whether an open section should say that it has nothing today: the load has settled, the
+     * section's flag is FALSE (open) and its list holds no items. A collapsed section never shows
+     * the note, so each note opens and closes together with its list.
+     */
+    static boolean showsEmptyNote(ArrayList items, X_2 isCollapsed, boolean settled) {
+        return settled && !((Boolean) isCollapsed.getValue()).booleanValue() && items.isEmpty();
+    }
+
+    /**
+     * The note under an open section with nothing to list: one line of text, inset like the cards,
+     * so an open section does not look blank or broken.
+     */
+    static void emptyNote(o_2 composer, String text, String tag, long textColor) {
+        Compose.Box(composer, Modifiers.padding(Modifiers.testTag(Modifiers.fillMaxWidth(null), tag), 16, 12), null,
+                (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (s, c, ch) -> {
+                    Compose.Text((o_2) c, text, null, textColor, Units.sp(14), null, null, 0, 0, null);
+                    return kotlin.Unit.INSTANCE;
+                });
+    }
+
     // Animals area: the animals hub (screens.AnimalPanes).
     public static void renderAnimals(z_2 navController, o_2 composer, int changed) {
         // Passes straight through to the animals hub.
